The back, home and share icons on the property detail screen each build an identical 20 dp size modifier again every time they are composed. Composing these icons should not repeat that allocation, and their size, tint and descriptions must stay exactly as they are.

BackIcon, HomeIcon and ShareIcon are top-level values, so each lambda object exists once, but its body still runs on every composition. Each body evaluates Modifier.size(20.dp), which allocates a new size element every time. The three elements are equal in value and depend on no state, so the work after the first one is wasted. The saving per call is small, but composition runs on the main thread, and these icons probably belong to a part of the screen that can be composed again while the user interacts with it.

I want one private top-level modifier that all three icons read. Wrapping the expression in remember inside each lambda would also avoid rebuilding it on recomposition, but it would take a slot per icon and still allocate once for each icon every time it enters the composition. The value needs nothing from the composition, so a plain top-level val is simpler. Sharing it is safe because modifiers are immutable and the size element holds no state of its own; each Icon gets its own layout node from it.

As an example, suppose each of the three icons is composed twice. Today that evaluates Modifier.size(20.dp) six times and yields six equal elements. With the shared value it is evaluated once, when the file's top-level properties are initialised, and all six calls to Icon receive the same instance. When Compose compares the modifier parameter with the previous one, it also finds the same reference instead of having to compare two separate elements by value. The icons still measure 20 dp with a white tint.

The comment above BackIcon says a change to one icon should match the others. That becomes true only of the tint, since the size now has a single definition, so the comment has to say so. The names and types of the three icon values stay the same, so code that uses them needs no change. A UI test should pin down that each icon is 20 dp wide and high and keeps its content description; the allocation itself is better checked with a profiler than with an assertion.

@@ -39,14 +39,20 @@
 }
 
 /**
- * The back, home and share icons all use 20 dp and a white tint, so a change to one should match
- * the others.
+ * Size of the back, home and share icons. It depends on no composition state, so it is built once
+ * here and the same instance is reused each time one of the icons is composed.
+ */
+private val ActionIconModifier: Modifier = Modifier.size(20.dp)
+
+/**
+ * The back, home and share icons all use [ActionIconModifier] and a white tint, so a change to the
+ * tint of one should match the others.
  */
 internal val BackIcon: @Composable () -> Unit = {
     Icon(
         Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "بازگشت",
-        modifier = Modifier.size(20.dp),
+        modifier = ActionIconModifier,
         tint = Color.White
     )
 }
@@ -55,7 +61,7 @@
     Icon(
         Icons.Filled.Home,
         contentDescription = "بازگشت به صفحه اصلی",
-        modifier = Modifier.size(20.dp),
+        modifier = ActionIconModifier,
         tint = Color.White
     )
 }
@@ -64,7 +70,7 @@
     Icon(
         Icons.Filled.Share,
         contentDescription = "اشتراک‌گذاری آگهی",
-        modifier = Modifier.size(20.dp),
+        modifier = ActionIconModifier,
         tint = Color.White
     )
 }
